The square editor's bottom tool strip gives no sign of which tool is in use. After a tap the pressed button looks the same as the other seventeen, so once a panel opens the user cannot tell from the strip which tool they are in. The strip also scrolls sideways, and a tapped button near the edge can stay half off screen. The strip should mark the active tool's button and bring it fully into view. The editor also needs to set, clear and read that mark when it changes or closes a tool itself. Taps must still report the same ids to the listener, in the same way as today.

Right now the constructor builds one TextView per entry of IDS and tags each with its id. Every button gets the same white text and the same square_bar_item_bg background. The click lambda only forwards the id to the listener. Nothing on the view records which tool was chosen, so the strip has no state at all beyond the visibility of the Tools and Remove buttons. That is the gap. The editor opens a panel per tool, but the strip stays neutral, and the user has no anchor that says "you are in Blur". There are eighteen buttons, each 64 dp wide, inside a HorizontalScrollView, so on a phone most of them sit off screen. A tap on a button that is only partly visible leaves it partly visible.

What I want is a single "selected" button. It is marked in two ways. One is setSelected(true), so a state-list background can react if square_bar_item_bg has a selected state, which is probably not true today but costs nothing. The other is a distinct text colour, so the mark shows even with the current drawable. I keep the selected button as a TextView field rather than an int id, because un-marking the old one then needs no lookup. The id is always recoverable from the tag. A small private markItem applies or removes both signals together, so the two can never drift apart.

The public surface is setSelectedType(int), clearSelection() and getSelectedType(). The editor needs these because it, not the strip, knows when a tool panel closes or when it switches tools on its own. getSelectedType returns -1 when nothing is marked. That value cannot clash, because all real ids lie in 1–9 and 16–24.

The tap path calls setSelectedType(id) and then forwards to the listener exactly as before. Doing the marking first matters. If the listener decides the tap should not leave a mark, for example a one-shot action, it can call clearSelection() and that wins. The listener still receives the same int for every button, so the existing OnBottomBarListener in the activity keeps working unchanged. Tapping an already selected button still reports its id. I do not turn taps into toggles, since that would change what callers receive.

setSelectedType looks the button up with strip.findViewWithTag(type), the same way setIsShowTools already finds the Tools button by its Integer tag. If the lookup finds nothing, or finds a button that is not VISIBLE, it clears the selection instead of marking something the user cannot see. The alternative, throwing, seemed worse for a purely visual state. The hidden case ties into the show methods. Today setIsShowTools and setIsShowRemove each do their own lookup and setVisibility. I fold them into one private helper that also clears the selection when the button being hidden is the selected one. Otherwise a GONE button could stay "selected" and getSelectedType would report a tool the user cannot reach. Both public methods keep their names and signatures, and the activity calls them the same way.

Scrolling into view happens in a posted runnable. getLeft and getRight are only meaningful after layout, and the activity may well call setSelectedType before the first layout pass, or just after a setIsShowTools call that shifts everything. scrollToShow does nothing when the scroll view's width is still 0 or the button is no longer visible. If the button's left edge is before getScrollX, it scrolls so that edge sits at the start. If its right edge passes getScrollX plus the width, it scrolls so that edge sits at the end. A fully visible button causes no movement, so taps in the middle of the strip do not make it jump. I use smoothScrollTo rather than requestChildFocus or scrollTo. The buttons are not focusable, and an instant jump under the finger would be disorienting.

Take an example with the strip scrolled to 0 and a viewport five buttons wide. Tapping Blur, id 2 at index 3, today only calls onItemClick(2). With the change, that button turns to rgb(255, 196, 0), becomes selected, and then onItemClick(2) fires. No scroll happens, since index 3 lies inside the viewport. If the user then scrolls so Remove, id 22 at index 17, is half cut off on the right and taps it, Blur returns to white and Remove is marked. The strip scrolls so Remove's right edge, 18·w, meets the viewport's right edge, and getSelectedType() returns 22. If the activity then calls setIsShowRemove(false), the button goes GONE, the mark is cleared, and getSelectedType() returns -1.

I also update the header comment, which describes the button tags and the tap path, so it mentions the selection. The field comment explains that selectedItem is null when no tool is in use.

A test should pin down several things. A tap marks exactly one button, and a second tap moves the mark. The listener still gets the tapped id. clearSelection and getSelectedType agree. Hiding the selected Tools or Remove button clears the mark. Selecting an unknown id such as 10, or a hidden button, leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed-width text button per tool id in a horizontally scrolling row, in the order of
- * IDS, and tags each button with its id. A tap sends that id to the listener, and the tags let
- * setIsShowTools and setIsShowRemove find the Tools (23) and Remove (22) buttons later.
+ * IDS, and tags each button with its id. A tap marks that button as the tool in use, scrolls it
+ * fully into view and then sends its id to the listener. The tags let setIsShowTools,
+ * setIsShowRemove and setSelectedType find buttons such as Tools (23) and Remove (22) later.
  */
 package com.bramerel.suit.square.widget;
 
@@ -32,8 +33,12 @@
     private static final int[] IDS = {23, 20, 1, 2, 3, 16, 18, 6, 8, 24, 5, 21, 4, 7, 9, 17, 19, 22};
     private static final String[] NAMES = {"Tools", "Popular", "Canvas", "Blur", "Background", "Frame", "Border",
             "Sticker", "Text", "Snap", "Filter", "Effect", "Leak", "Edit", "Crop", "Adjust", "Shape", "Remove"};
+    /** Text colour of the selected button; the others stay white. */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 196, 0);
     private final LinearLayout strip;
     private OnBottomBarListener listener;
+    /** The button of the tool now in use, or null when no tool is. */
+    private TextView selectedItem;
 
     public LibSquareBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,7 @@
             }
             // Each lambda holds its own copy of id, so each button reports its own tool.
             item.setOnClickListener(v -> {
+                setSelectedType(id);
                 if (listener != null) {
                     listener.onItemClick(id);
                 }
@@ -67,16 +73,74 @@
     }
 
     public void setIsShowTools(boolean show) {
-        // Finds the button by the Integer tag set in the constructor; GONE also removes its space
-        // from the row.
-        strip.findViewWithTag(23).setVisibility(show ? View.VISIBLE : View.GONE);
+        setItemShown(23, show);
     }
 
     public void setIsShowRemove(boolean show) {
-        strip.findViewWithTag(22).setVisibility(show ? View.VISIBLE : View.GONE);
+        setItemShown(22, show);
+    }
+
+    private void setItemShown(int type, boolean show) {
+        // Finds the button by the Integer tag set in the constructor; GONE also removes its space
+        // from the row. A hidden button cannot stay the tool in use.
+        View item = strip.findViewWithTag(type);
+        item.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show && item == selectedItem) {
+            clearSelection();
+        }
     }
 
     public void setOnBottomBarListener(OnBottomBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the button of the given tool as the one in use and scrolls it fully into view. An id
+     * with no button, or one whose button is hidden, clears the mark instead.
+     */
+    public void setSelectedType(int type) {
+        View found = strip.findViewWithTag(type);
+        if (!(found instanceof TextView) || found.getVisibility() != View.VISIBLE) {
+            clearSelection();
+            return;
+        }
+        if (selectedItem != null && selectedItem != found) {
+            markItem(selectedItem, false);
+        }
+        selectedItem = (TextView) found;
+        markItem(selectedItem, true);
+        final TextView target = selectedItem;
+        // Positions are only known after layout, so the scroll waits for the next pass.
+        post(() -> scrollToShow(target));
+    }
+
+    public void clearSelection() {
+        if (selectedItem != null) {
+            markItem(selectedItem, false);
+            selectedItem = null;
+        }
+    }
+
+    /** Returns the id of the tool in use, or -1 when no tool is. */
+    public int getSelectedType() {
+        return selectedItem == null ? -1 : (Integer) selectedItem.getTag();
+    }
+
+    private void markItem(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+    }
+
+    private void scrollToShow(View item) {
+        int width = getWidth();
+        if (width == 0 || item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int x = getScrollX();
+        if (item.getLeft() < x) {
+            smoothScrollTo(item.getLeft(), 0);
+        } else if (item.getRight() > x + width) {
+            smoothScrollTo(item.getRight() - width, 0);
+        }
+    }
 }
